When a player dies by falling out of the world, their remains are spawned at the exact death position, which lies below the level. The body then has nothing under it and is very likely carried out of the world and discarded. The death record still exists, but the corpse cannot be reached. Bodies from void deaths should stay somewhere players can get to.

In `finish`, the record is saved and `PlayerRemainsEntity` is then placed with `m_7678_` at `death.position` exactly, using the player's yaw. `capture` fills that position from `p.m_20182_()` at the moment of death. For most deaths this is the right place. A void death is different: the player is below the bottom of the level when the damage lands, so the body starts in empty space under the world. It probably has gravity like any ordinary entity, so it keeps falling until the world removes it. The record survives because `RemainsData.get(...).add(death)` runs first. Nothing physical is left to find, and whatever the remains are meant to allow is lost.

I want to fix this where the body is positioned, not where the record is built. `death.position` is the true place of death and is stored with the record. `publicTag` and other code may rely on it, so `capture` and the stored data stay as they are. Only the spawn height of the entity changes. I considered lifting every body to the nearest solid ground. That would need a terrain search that the rest of this code never does, and it would move ordinary deaths as well. Clamping against the level's minimum build height, `m_141937_()` on `p.m_284548_()`, touches only the case that is actually broken.

If the death height is below that floor, the body goes one block above it, using a small named constant so the margin is not a magic number. At that height there is usually still no ground underneath, so the raised body also gets gravity switched off with `m_20242_(true)`. That keeps it hanging where it was put instead of sliding back into the void. I still have to check that `PlayerRemainsEntity` does not reset gravity itself in `remains` or its own tick. X, Z and yaw stay as they are, so the body sits straight above where the player fell.

Take a level whose bottom is -64 and a player who dies at y = -90. Today the body is placed at -90 and falls from there. With the new lines, `below` is true, the body goes to -63 with gravity off, and the record's position still reads -90. A player who dies at y = 70 gets `below` false. The body goes to 70 with normal gravity, exactly as now. A death at the floor itself, y = -64, is not below the floor, so it is untouched.

Callers are unaffected. The death mixin still calls `capture` and then `finish` with the same arguments, and `invalidate` is unchanged. A test should kill a player below the world and check three things: the remains entity survives at one block above the minimum build height, it has no gravity, and the saved record keeps the original y. A second case should confirm that a normal death still spawns the body at the exact position, with gravity on.

@@ -22,6 +22,10 @@
 public final class RemainsSystem {
 	private RemainsSystem() {
 	}
+
+	// How far above the bottom of the level a body from a death below the world is placed, so it
+	// is not left in the void where the world would discard it.
+	private static final int VOID_LIFT = 1;
 
 	public static RemainsData.Death capture(ServerPlayer p, DamageSource source) {
 		if (!OthersideSystem.active(p.f_8924_) || OthersideSystem.isDead(p)
@@ -54,7 +58,14 @@
 		PlayerRemainsEntity body = RemainsContent.entity().m_20615_(p.m_284548_());
 		if (body == null) return;
 		body.remains(death.publicTag());
-		body.m_7678_(death.position.f_82479_, death.position.f_82480_, death.position.f_82481_, p.m_146908_(), 0);
+		// The record keeps the real death position; only the body is raised when the player died
+		// below the bottom of the level, and it is held in place since there is usually no ground.
+		double y = death.position.f_82480_;
+		int floor = p.m_284548_().m_141937_();
+		boolean below = y < floor;
+		body.m_7678_(death.position.f_82479_, below ? floor + VOID_LIFT : y, death.position.f_82481_,
+				p.m_146908_(), 0);
+		if (below) body.m_20242_(true);
 		p.m_284548_().m_7967_(body);
 	}
 
